In SessionParamsSerializer, each element's position is written as a bare number wherever the element is encoded or decoded, and deserialize also gives it a separate hand-written bit value for the record of what was read. Nothing ties these together, so a slip in one of them would compile and silently mix up two settings or misreport which ones arrived. Please state each element's position once and let the rest follow from it, so that the code is safer to extend. The serialized form, the resulting seen values and the error for an unknown index must stay exactly as they are.

The position of each element is repeated as a literal throughout this serializer. serialize passes 0, 1, 2 and 3 to the encode calls. In deserialize, each branch of the when names the same number twice, once as the condition and once as the argument to the decode call. Each branch then ors a literal 1, 2, 4 or 8 into seen, and a comment above seen spells out that mapping again. For noKill alone, the reader has to check that 2, 2, 2 and 4 belong together.

The compiler cannot help with a slip here, because every one of these values is a plain Int. mode and location are both Int elements, and keepOriginalEnabledSetting and noKill are both Boolean elements, so swapping two indices within a pair still type-checks. A wrong bit is harder still to notice, since the decoded value would be right while seen claimed that another element had arrived. The comment after the loop says that seen exists because the values alone cannot show whether a 0 or false was read or defaulted, so an error in seen defeats its whole purpose.

The four bit values are not independent facts: 1, 2, 4 and 8 are 1 shifted left by 0, 1, 2 and 3. I therefore give each index a private constant in the object and compute the bit as 1 shl index, in one statement after the when. serialize and the decode branches use the same constants, and each branch shrinks to a single assignment. One link stays manual: the constants have to match the order of the element calls in descriptor, because that order is what assigns the indices. I say so in a comment directly above the constants, next to descriptor.

I considered looking the indices up with descriptor.getElementIndex and the element names. That would replace repeated numbers with repeated strings and add a lookup at run time for something that is fixed. Separate constants for the bits would give names to 4 and 8 but leave two lists to keep in step, which is the very problem I want to remove. Private constants also add nothing to what other code can call on this object.

Take input that holds only noKill = true and location = 1. Today the branch for index 2 sets noKill and makes seen 4, then the branch for index 3 sets location and makes seen 12. With the shift, index 2 contributes 1 shl 2, which is 4, and index 3 contributes 1 shl 3, which is 8, so seen is again 12. mode stays 0 and keep stays false in both versions. If the elements arrive in the opposite order, seen is still 12, because or does not depend on order, and an element that arrives twice sets the same bit again.

Moving the update of seen out of the branches is only safe if indices without an element never reach it. DECODE_DONE breaks out of the loop from inside the when, so the shift is skipped on the last pass. Any other unexpected index goes to the else branch and throws first; an index of 7, for example, still gives a SerializationException with the text "Unknown index 7". Only the four known indices fall through to the shift. I declare index before the when, because the statement after it needs the value too.

A test should pin down the mask more than the values, since the mask is what this change computes differently. Decoding each element on its own should give seen values of 1, 2, 4 and 8, the noKill and location pair should give 12, all four should give 15, and an empty structure should give 0. A round trip with different values for mode and location, and for the two booleans, would catch swapped indices in serialize. How the test observes seen depends on SessionParamsOptions, which probably takes it in its constructor, so that still has to be checked.

@@ -17,6 +17,13 @@
 
 /** SessionParamsOptions' serializer (mode, keepOriginalEnabledSetting, noKill, location), which the installer screen saves its state with. */
 object SessionParamsSerializer : KSerializer<SessionParamsOptions> {
+    // Element indices. They must match the order of the element calls in descriptor. Element n also
+    // owns bit n of the mask that deserialize builds.
+    private const val MODE = 0
+    private const val KEEP_ORIGINAL_ENABLED_SETTING = 1
+    private const val NO_KILL = 2
+    private const val LOCATION = 3
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.SessionParamsOptions") {
         element<Int>("mode", isOptional = true)
         element<Boolean>("keepOriginalEnabledSetting", isOptional = true)
@@ -26,31 +33,34 @@
 
     override fun serialize(encoder: Encoder, value: SessionParamsOptions) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, value.mode)
-        output.encodeBooleanElement(descriptor, 1, value.keepOriginalEnabledSetting)
-        output.encodeBooleanElement(descriptor, 2, value.noKill)
-        output.encodeIntElement(descriptor, 3, value.location)
+        output.encodeIntElement(descriptor, MODE, value.mode)
+        output.encodeBooleanElement(descriptor, KEEP_ORIGINAL_ENABLED_SETTING, value.keepOriginalEnabledSetting)
+        output.encodeBooleanElement(descriptor, NO_KILL, value.noKill)
+        output.encodeIntElement(descriptor, LOCATION, value.location)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SessionParamsOptions {
         val input = decoder.beginStructure(descriptor)
-        // Bits: 1 mode, 2 keep, 4 noKill, 8 location. Example: input holding only noKill and
-        // location gives seen 12, and mode and keep stay at the defaults below.
+        // Bit n is set once element n has been read. Example: input holding only noKill (bit 2) and
+        // location (bit 3) gives seen 4 + 8 = 12, and mode and keep stay at the defaults below.
         var seen = 0
         var mode = 0
         var keep = false
         var noKill = false
         var location = 0
         while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> { mode = input.decodeIntElement(descriptor, 0); seen = seen or 1 }
-                1 -> { keep = input.decodeBooleanElement(descriptor, 1); seen = seen or 2 }
-                2 -> { noKill = input.decodeBooleanElement(descriptor, 2); seen = seen or 4 }
-                3 -> { location = input.decodeIntElement(descriptor, 3); seen = seen or 8 }
+                MODE -> mode = input.decodeIntElement(descriptor, MODE)
+                KEEP_ORIGINAL_ENABLED_SETTING -> keep = input.decodeBooleanElement(descriptor, KEEP_ORIGINAL_ENABLED_SETTING)
+                NO_KILL -> noKill = input.decodeBooleanElement(descriptor, NO_KILL)
+                LOCATION -> location = input.decodeIntElement(descriptor, LOCATION)
                 else -> throw kotlinx.serialization.SerializationException("Unknown index $index")
             }
+            // Only the four known indices get here: the end marker breaks and any other index throws.
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
         // seen travels with the values, because the values alone cannot show whether a 0 or false
